When a multi-column component field is filtered with a list of composite values, the "in" and "not in" conditions mix up entries from different modules. Asking for record 1 of module A and record 2 of module B also returns record 2 of A and record 1 of B, and the "not in" form wrongly hides those same two. Every entry is also translated by the first entry's module. Each module's values should apply only to that module, and each entry should be read by its own module. Lists confined to one module should keep selecting the same rows.

The weakness is in the branch of getCriteriaForCompositeValue that handles IN and NOT_IN. It takes a list of ModuleCompositeValue, asks a provider for the column values of each one, and collects those values into one set per column. Once that is done, nothing remembers which first-column value came with which later value. The condition is then built from the sets alone.

Take columns [c0, c1] and a list whose entries translate to (A,1) and (B,2). The sets become {A,B} and {1,2}, so the present lines produce c0 IN [A,B] AND c1 IN [1,2]. That accepts (A,1) and (B,2), which is right, but also (A,2) and (B,1), which nobody asked for. The condition describes a grid, while the list describes individual points on it.

NOT_IN has the mirror problem. The first column is still compared with IN and only the later ones take the caller's operator, giving c0 IN [A,B] AND c1 NOT IN [1,2], widened with c0 equal to null. A row (A,2) is not in the list and should survive the filter, yet it is dropped because 2 sits in the shared set. It belongs there only on account of B.

There is a second fault that only shows with the same kind of list. The service provider is resolved from the first element's module name and then used for every element. If providers translate values differently per module, which is probably why there is a lookup by module name at all, then the entries of a second module are translated by the wrong one. Separating the values by module would be of little use if the values themselves were produced by another module's provider, so I treat both as one piece of work.

The most direct repair would be one full condition per entry: (c0 = A AND c1 = 1) OR (c0 = B AND c1 = 2). For IN that is exact, but a list of several hundred records of one module would turn into several hundred OR branches where today there is a single compact IN. It also does not carry over to NOT_IN, where the per-entry conditions would have to be joined the other way round. I do not want to pay that for the common case.

Grouping by the first column's value avoids both problems. Each distinct first value gets one branch, c0 = value AND the later columns compared through the caller's operator with that group's own sets, and the branches are joined with OR. For the example, IN becomes (c0 = A AND c1 IN [1]) OR (c0 = B AND c1 IN [2]). The number of branches follows the number of distinct first values, probably the modules in the list, and not the number of records.

The same shape works for NOT_IN, because the groups are disjoint on the first column: a row can satisfy the c0 test of at most one branch. The example becomes (c0 = A AND c1 NOT IN [1]) OR (c0 = B AND c1 NOT IN [2]), then OR c0 equal to null as before. Row (A,2) now passes through the first branch, (B,1) passes through the second, and (A,1) and (B,2) are still rejected.

I deliberately leave one NOT_IN trait alone. A row such as (C,9), whose first value appears nowhere in the list, is excluded today because c0 must be in [A,B], and it is still excluded because no branch names C. The NOT_EQUAL path has the same habit, comparing the first column with EQUAL and widening only for null. Whether other modules ought to match is a separate question of meaning, and changing it here would alter results for lists that work as expected now.

For a list confined to one module the rows do not change. Entries (A,1) and (A,2) give c0 IN [A] AND c1 IN [1,2] today and c0 = A AND c1 IN [1,2] afterwards. The one formal difference is a null first value, which is now compared through EQUAL instead of sitting inside an IN array. That matches how this method already tests for null in the NOT_EQUAL and NOT_IN widening, so it is the more consistent of the two forms.

The empty list needs care. At present it fails on zcmValues[0] with ArrayIndexOutOfBoundsException. If I looped over an empty group map, the criteria variable would stay null and IN would return null, which a caller might well take to mean no filter at all, a much worse outcome than an exception. I therefore write the grouping loop as a do/while that always reads the first element, so the same exception type still comes out, and a comment says why.

Translating a single value now happens in both branches, so I move it into one private method, getCompositeColumnValues, that casts the value, resolves the provider from that value's own module name and returns its column values. The single-value branch already did exactly these steps, so it gets the same result through the call. CriteriaTransformerAssistOld passes one value with EQUAL into this method, and that path keeps its conditions. The protected signature stays as it is for the subclasses.

The groups live in a LinkedHashMap so that the OR branches appear in the order in which the first values occur in the list. That keeps the generated condition easy to read and compare, which a plain HashMap would not promise. The per-column sets remain HashSets, so duplicates still collapse within a group. With the raw Set loop gone, the unchecked suppression on the method has nothing left to cover and goes too.

One limit remains with three or more columns. The later columns of a single group are still independent sets, so (A,1,x) and (A,2,y) would also accept (A,1,y). Grouping on every column but the last would settle that for IN, but it would change what NOT_IN means for the middle columns, since they would switch from the caller's operator to EQUAL. The fault I am after is values leaking between modules, so I stop at the first column and have the method comment say that this is the grouping.

A test should pin down the (A,1), (B,2) list with both operators against rows (A,1), (A,2), (B,1), (B,2), (C,9) and one with a null first column. IN should accept only the first and fourth; NOT_IN should accept the second, the third and the null row. Beyond that I would check that a one-module list yields a single branch, that each entry's module name picks its own provider, and that an empty array still throws.

@@ -3,7 +3,8 @@
  * method resolves the field to database Columns through a new FieldProcessor built over the shared
  * join assist and criteria fields tree, then pairs those columns with the value and operator. A
  * component field backed by several columns gets one condition per column, joined with AND, using
- * values from the module's service provider. The exclude-records operator reads a serialized set
+ * values from the module's service provider. A list of such values gets one of these AND chains per
+ * distinct first-column value, joined with OR. The exclude-records operator reads a serialized set
  * of primary keys from an external cache. Subclasses implement the operators that are declared
  * abstract.
  */
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -297,19 +300,15 @@
 	/**
 	 * Values are matched to columns by position, so the provider must return at least as many
 	 * values as there are columns. For every operator except IN and NOT_IN, the value must be a
-	 * single ModuleCompositeValue.
-	 */
-	@SuppressWarnings("unchecked")
+	 * single ModuleCompositeValue. For IN and NOT_IN it must be a non-empty Object[] of them; the
+	 * entries are grouped by their first column's value, so that the remaining values of one group
+	 * are never applied to rows of another.
+	 */
 	protected Criteria getCriteriaForCompositeValue(Column[] columns,Object value,BasicFieldOperator operator) throws Exception
 	{
 		if(!operator.equals(BasicFieldOperator.IN) && !operator.equals(BasicFieldOperator.NOT_IN))
 		{
-			ModuleCompositeValue moduleCompValue = (ModuleCompositeValue) value;
-			
-			String moduleName=moduleCompValue.getModuleName();
-			ModuleServiceProvider moduleServiceProvider = ModuleServiceProvider.getInstance(ModuleName.fromStringValue(moduleName));
-			
-			Object[] values = moduleServiceProvider.getCriteriaValues(moduleCompValue);
+			Object[] values = getCompositeColumnValues(value);
 			
 			int colIndex=0;
 			
@@ -334,52 +333,24 @@
 		}
 		else
 		{
-			// One HashSet per column collects that column's values across every composite value,
-			// and duplicates collapse.
-			List<Set<Object>> valueSets = new ArrayList<Set<Object>>();
-			
-			for(int i=0;i<columns.length;i++)
-			{
-				valueSets.add(new HashSet<Object>());
-			}
-			
-			// The value must be an Object[] of ModuleCompositeValue. An empty array fails on the
-			// next line with ArrayIndexOutOfBoundsException.
-			Object[] zcmValues = (Object[]) value;
-			
-			ModuleCompositeValue moduleCompValue = (ModuleCompositeValue) zcmValues[0];
-			
-			String moduleName=moduleCompValue.getModuleName();
-			// The provider is resolved once from the first element's module name and then used for
-			// every element.
-			ModuleServiceProvider moduleServiceProvider = ModuleServiceProvider.getInstance(ModuleName.fromStringValue(moduleName));
-			
-			for(Object zcmValue:zcmValues)
-			{
-				moduleCompValue = (ModuleCompositeValue) zcmValue;
+			Map<Object,List<Set<Object>>> groups = groupByFirstColumnValue((Object[]) value, columns.length);
+			
+			Criteria criteria=null;
+			
+			// As in the single-value branch, the first column always uses EQUAL, and later columns
+			// use the caller's operator with their group's own set as an array. For example,
+			// elements giving (A,1), (A,2) and (B,3) with IN become
+			// (c0 = A AND c1 IN [1,2]) OR (c0 = B AND c1 IN [3]).
+			for(Map.Entry<Object,List<Set<Object>>> group:groups.entrySet())
+			{
+				Criteria groupCriteria=getCDACriteria(columns[0], group.getKey(),BasicFieldOperator.EQUAL);
 				
-				Object values[] = moduleServiceProvider.getCriteriaValues(moduleCompValue);
+				for(int colIndex=1;colIndex<columns.length;colIndex++)
+				{
+					groupCriteria=groupCriteria.and(getCDACriteria(columns[colIndex], group.getValue().get(colIndex-1).toArray(), operator));
+				}
 				
-				int valIndex=0;
-				
-				// The value at position i goes into column i's set. For example, elements giving
-				// (A,1) and (A,2) yield the sets {A} and {1,2}.
-				for(Set valueSet:valueSets)
-				{
-					valueSet.add(values[valIndex++]);
-				}
-			}
-			
-			int colIndex = 0;
-			
-			// As in the single-value branch, the first column always uses IN, and later columns
-			// use the caller's operator with their own set as an array. Continuing the example,
-			// this gives c0 IN [A] AND c1 IN [1,2].
-			Criteria criteria=getCDACriteria(columns[colIndex], valueSets.get(colIndex).toArray(),BasicFieldOperator.IN);
-			
-			for(colIndex=1;colIndex<valueSets.size();colIndex++)
-			{
-				criteria=criteria.and(getCDACriteria(columns[colIndex], valueSets.get(colIndex).toArray(), operator));
+				criteria=(criteria == null) ? groupCriteria : criteria.or(groupCriteria);
 			}
 			
 			// For NOT_IN, the result is widened with an OR so that rows whose first column
@@ -392,4 +363,58 @@
 			return criteria;
 		}
 	}
+	
+	/**
+	 * Translates one ModuleCompositeValue to its column values through the service provider of the
+	 * value's own module.
+	 */
+	private Object[] getCompositeColumnValues(Object value) throws Exception
+	{
+		ModuleCompositeValue moduleCompValue = (ModuleCompositeValue) value;
+		
+		String moduleName=moduleCompValue.getModuleName();
+		ModuleServiceProvider moduleServiceProvider = ModuleServiceProvider.getInstance(ModuleName.fromStringValue(moduleName));
+		
+		return moduleServiceProvider.getCriteriaValues(moduleCompValue);
+	}
+	
+	/**
+	 * Maps each distinct first-column value, in order of appearance, to one set per remaining
+	 * column. The set at position i holds the group's values for column i+1.
+	 */
+	private Map<Object,List<Set<Object>>> groupByFirstColumnValue(Object[] zcmValues,int columnCount) throws Exception
+	{
+		Map<Object,List<Set<Object>>> groups = new LinkedHashMap<Object,List<Set<Object>>>();
+		
+		int index=0;
+		
+		// The first element is read unconditionally, so an empty array fails with
+		// ArrayIndexOutOfBoundsException instead of silently giving no condition.
+		do
+		{
+			Object[] values = getCompositeColumnValues(zcmValues[index++]);
+			
+			List<Set<Object>> valueSets = groups.get(values[0]);
+			
+			if(valueSets == null)
+			{
+				valueSets = new ArrayList<Set<Object>>();
+				
+				for(int i=1;i<columnCount;i++)
+				{
+					valueSets.add(new HashSet<Object>());
+				}
+				
+				groups.put(values[0], valueSets);
+			}
+			
+			for(int i=1;i<columnCount;i++)
+			{
+				valueSets.get(i-1).add(values[i]);
+			}
+		}
+		while(index<zcmValues.length);
+		
+		return groups;
+	}
 }
